The main-screen tests do not prove that a clamped value is what actually gets saved. They also never check that typing alone leaves the stored delay alone, or that a reopened screen restores the seekbar as well as the field. A regression in any of these would pass unnoticed.

In typedSecondsAreSavedAndShownAgain, the test types 12 and checks that the seekbar moves to 12. It then presses Save and checks the stored "12000", the toast, and the field of a new activity. Two things are never checked. The first is that typing by itself leaves the stored delay alone; the comment says the seekbar moves "before Save is pressed", but nothing shows the value is not already written at that point. The second is the restored seekbar: text(start(), R.id.edt_Seconds) reads only the field. A screen that restored the text but left the seekbar at its default would pass.

In typedSecondsStayWithinTheSeekbarAndDragsWriteTheField, typing 99 is checked only on screen: the field reads "30" and the progress is 30. The only Save in that test comes after the drag to 0. So nothing ties the clamped upper bound to what is persisted. If Save used the raw input, or clamped differently from the field, the test would still pass.

I could add separate test methods, but the existing ones already build exactly the right state, so I sharpen them where that state exists. Before Save, I assert that the stored delay is still "5000". That is the default the first-run test pins, so typing "12" must leave it unchanged. After Save, I keep the new activity in a local variable and assert both its field, "12", and its progress, 12. The first-run test already shows that a stored "5000" yields progress 5, so the restored activity should derive its seekbar from the stored delay the same way.

In the clamp test, I press Save right after the 99 is clamped and expect "30000" rather than "99000". That pins the upper bound of the stored value just as the later "1000" pins the lower bound for drags. This Save happens before the empty field and the drags, and those steps end with their own Save and assertion. So the later "1000" check should still hold, because that Save overwrites the stored value.

@@ -82,12 +82,17 @@
 		type(activity, "12");
 		// Typing moves the seekbar at once, before Save is pressed.
 		assertEquals(12, progress(activity));
+		// Typing alone stores nothing: the delay stays at the default until Save is pressed.
+		assertEquals("5000", prefs.getString(AppUtils.delayTimeKey, null));
 		
 		activity.findViewById(R.id.btn_Save).performClick();
-		// 12 seconds are saved as "12000", and a new activity reads them back as 12.
+		// 12 seconds are saved as "12000", and a new activity reads them back as 12 in both the
+		// field and the seekbar.
 		assertEquals("12000", prefs.getString(AppUtils.delayTimeKey, null));
 		assertEquals(activity.getString(R.string.settingsaved_string), ShadowToast.getTextOfLatestToast());
-		assertEquals("12", text(start(), R.id.edt_Seconds));
+		MainActivity restored = start();
+		assertEquals("12", text(restored, R.id.edt_Seconds));
+		assertEquals(12, progress(restored));
 	}
 
 	@Test
@@ -103,6 +108,9 @@
 		type(activity, "99");
 		assertEquals("30", text(activity, R.id.edt_Seconds));
 		assertEquals(30, progress(activity));
+		// Saving now stores the clamped 30 seconds, not the 99 that was typed.
+		activity.findViewById(R.id.btn_Save).performClick();
+		assertEquals("30000", prefs.getString(AppUtils.delayTimeKey, null));
 		
 		// An empty field moves the seekbar to the lowest allowed value, 1.
 		type(activity, "");
